Reading a link gives a wrong listing when the result is a list of lists, as a channel with several tabs can be. Each inner list shows up as a single item, and the media inside it never appears. The listing should contain the actual media items in their given order. An item that several inner lists share should appear only once, while repeats inside one list stay. A list that merely wraps another should use the inner title or uploader when its own is missing. An explicit null title or uploader must count as missing, not appear as the word "null". Plain playlists and single links should otherwise read as they do today.

The listing action asks yt-dlp for a flat JSON dump and turns it into a `MediaListing`. It looks for an `entries` array on the top object. Without one, the whole object is parsed as a single item together with the link. With one, each element that is an object goes straight to `MediaEntryParser.parse` with a null link, and anything else is dropped.

That handles exactly one level. The `--flat-playlist` option stops yt-dlp from resolving each entry, but it does not promise that every entry is a media item. An entry can itself be a playlist object with its own `entries` array, which is what a channel with separate tabs can produce. The present lines never look for that array on an entry, so they hand the whole inner list to the item parser.

Take a top object titled "Garden" whose entries are a "Videos" list holding v1 and v2, and a "Shorts" list holding s1. Today `mapNotNull` visits two objects and calls the parser on "Videos" and "Shorts". The listing therefore describes at most two items, neither of which is a medium, and v1, v2 and s1 are lost. After the change the parser is called on v1, v2 and s1, in that order.

The fix belongs here and not in `MediaEntryParser`. The parser is called for one object and its result is used as one listing element, so it has no natural way to answer with several items. Finding the item objects first and parsing them afterwards leaves that contract alone. I therefore collect `JSONObject` values in `collectItems` and keep the existing `mapNotNull` call around the parser, still with a null link.

Another option would be to ask yt-dlp again for each inner list. That would cost one more run per list and gain nothing, because the inner items are already in the JSON we hold. An entry that is only a reference to another playlist, with no `entries` of its own, remains one item as it is now. Expanding those would need further requests, and I leave that out.

The walk is recursive and depth first, so a nested list is replaced by its items at the place where it stood. Non-object entries are skipped at every level by the same `optJSONObject` test that the top level uses now. An empty nested list contributes nothing, whereas today it is passed to the parser as though it were a medium. I add no depth limit: the structure is a finite tree that `JSONObject` has already parsed, so the walk always ends.

Flattening raises a question that did not exist before, namely what to do when two inner lists contain the same item. A playlist of playlists can easily do that, and showing the item twice in one merged listing is only noise. However, a repeat inside a single playlist may be deliberate, and today it is kept. The rule has to separate these two cases.

I do this by recording, for each item key, the array in which the key first appeared. An entry is kept if its key is new or if the recorded array is the very array being walked. With inner lists [a, b] and [b, c], the second b is dropped and the result is a, b, c. A plain playlist [a, b, a] has only one array, so all three entries stay. The comparison must be by identity, because two separate lists with equal contents would otherwise count as the same list.

A simple set of seen keys would be shorter, but it would remove the second a from that plain playlist and so change listings that are right today. A set that is filled only when a list ends would miss an item that stands directly in the outer list and again in a list nested after it. The map from key to owning array covers both situations with one lookup.

The key combines `ie_key` with `id`, because an id is only unique within one extractor. An entry without a usable id has no key and is always kept, since I cannot tell whether it repeats another. If one copy carries `ie_key` and the other does not, the keys differ and both stay. I prefer an occasional duplicate to losing an item.

The title and uploader need attention as well. Both are read with `optString`, and on Android that method returns the string "null" when the key is present with an explicit JSON null. The blank checks do not catch this. For a playlist with `"title": null` and `"uploader": null`, the present lines give the title "null" and the uploader "null". With an `isNull` test in front, the same input gives "Untitled" and no uploader. The item key reads its fields through the same helper, so null ids are not mistaken for one shared id.

Once missing values are recognised properly, a wrapper list can borrow a name from what it wraps. If the outer object has no title and its only object entry is another list titled "Lectures", the listing can reasonably be called "Lectures" instead of "Untitled". I apply this only when there is exactly one such inner list, and each field falls back separately. With two or more inner lists, picking the first title would mislabel the rest, so "Untitled" stands. The outer value always wins when it has text, so "Garden" in the first example stays "Garden".

The outward shape does not change. `MediaDownloader` constructs the runner with the link and kind 1 and casts the result to `MediaListing`, and that still holds. The branch without an `entries` array still parses the whole object with the link. The helpers are private functions after `invoke`, because a recursive walk written inside the `when` branch would be hard to read. The new array parameter types need an import of `JSONArray`, and the comments on the flat dump and on the entries have to mention nested lists.

Tests should pin down the two-tab example with its order, a list nested two levels deep, an empty inner list and a null entry inside an inner list. They should also check [a, b] with [b, c] against the plain [a, b, a], since those two together fix the repeat rule. For names, I would cover explicit nulls, a single wrapped list that supplies a title, and two wrapped lists that must not. The null cases need Android's own `org.json` behaviour, so they probably belong in an instrumented test or one that runs against the real Android classes.

@@ -4,7 +4,8 @@
  * that kind expects, then runs the matching branch. The kind must agree with the captured objects:
  * a mismatch fails with a ClassCastException only when invoke runs, not at construction. A few
  * branches return a value (a media listing, a descriptor, an HTTP response, a cache budget, a byte
- * count or a Boolean), and every other branch returns Unit.
+ * count or a Boolean), and every other branch returns Unit. The media listing is put together with
+ * the private helpers after invoke, which flatten lists that hold other lists.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -84,7 +86,8 @@
             }
             1 -> {
                 // The argument is the link handed to yt-dlp, which is asked for a flat JSON dump
-                // (-J) of the link or playlist without resolving each entry.
+                // (-J) of the link or playlist without resolving each entry. An entry can still be
+                // a whole list with entries of its own, as the tabs of a channel can be.
                 val n = (argument as String)
                 val req = YoutubeDLRequest(n).apply {
                     addOption("--flat-playlist")
@@ -102,14 +105,14 @@
                     )
                 }
                 // Without an entries array the whole object is one item parsed with the link;
-                // otherwise each entry is parsed with a null link, and entries that are not
-                // objects are dropped.
+                // otherwise every item of the list, and of any list nested inside it, is parsed
+                // with a null link.
                 val arr = obj.optJSONArray("entries")
                 MediaListing(
-                    obj.optString("title").ifBlank { "Untitled" },
-                    obj.optString("uploader").takeIf { it.isNotBlank() },
+                    listingText(obj, "title") ?: "Untitled",
+                    listingText(obj, "uploader"),
                     if (arr == null) listOf(MediaEntryParser.parse(obj, n))
-                    else (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { MediaEntryParser.parse(it, null) } }
+                    else collectItems(arr).mapNotNull { MediaEntryParser.parse(it, null) }
                 )
             }
             2 -> {
@@ -383,4 +386,74 @@
             }
         }
     }
+
+    /**
+     * Returns the items of [root] in their given order, with every nested list replaced by its own
+     * items.
+     */
+    private fun collectItems(root: JSONArray): List<JSONObject> {
+        val items = mutableListOf<JSONObject>()
+        addItems(root, items, mutableMapOf())
+        return items
+    }
+
+    /**
+     * Appends the items of [entries] to [items], descending into nested lists. Entries that are not
+     * objects are dropped at every level, and an empty nested list adds nothing.
+     *
+     * [owners] maps each item key to the list that named it first. Another list naming the same
+     * item does not add it again, but repeats within the owning list are kept, because a playlist
+     * may hold the same item twice on purpose.
+     */
+    private fun addItems(
+        entries: JSONArray,
+        items: MutableList<JSONObject>,
+        owners: MutableMap<String, JSONArray>
+    ) {
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val nested = entry.optJSONArray("entries")
+            if (nested != null) {
+                addItems(nested, items, owners)
+                continue
+            }
+            // Lists are compared by identity, so two lists with equal contents stay distinct.
+            val key = itemKey(entry)
+            if (key == null || owners.getOrPut(key) { entries } === entries) items.add(entry)
+        }
+    }
+
+    /**
+     * Identifies an item by extractor and id, since an id is unique only within its extractor.
+     * Returns null for an entry without an id, which can not be matched with any other.
+     */
+    private fun itemKey(entry: JSONObject): String? {
+        val id = textOrNull(entry, "id") ?: return null
+        return "${textOrNull(entry, "ie_key").orEmpty()}:$id"
+    }
+
+    /**
+     * Reads the text [name] of the listing. When [root] has none and only wraps one other list, the
+     * text of that inner list is used instead.
+     */
+    private fun listingText(root: JSONObject, name: String): String? =
+        generateSequence(root) { soleNestedList(it) }
+            .mapNotNull { textOrNull(it, name) }
+            .firstOrNull()
+
+    /**
+     * Returns the only object in the entries of [list] if that object is itself a list, else null.
+     */
+    private fun soleNestedList(list: JSONObject): JSONObject? {
+        val entries = list.optJSONArray("entries") ?: return null
+        val objects = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+        return objects.singleOrNull()?.takeIf { it.optJSONArray("entries") != null }
+    }
+
+    /**
+     * Returns the text [name] of [source], or null when it is absent, blank or an explicit JSON
+     * null, which optString alone would return as the word "null".
+     */
+    private fun textOrNull(source: JSONObject, name: String): String? =
+        if (source.isNull(name)) null else source.optString(name).takeIf { it.isNotBlank() }
 }
